The message-table test only ever talks to one sender about a reply (ME to p1), so nothing checks that a reply sent to a different player stays out of p1's conversation. It also never checks that marking the second sender's messages read clears what is left unread. Both behaviours matter once more than one conversation is open, and the test should pin them down.

The test fills message_table with two rows from p1, one reply from ME to p1 and one message from p2. It then marks p1's messages read and reads p1's conversation over a 5-day and a 36500-day period. The p1 lists come back as "ME:b", "p1:a" and "p1:old", "ME:b", "p1:a". So getMessageByPlayerId matches a row both by sender and by receiver, since ME's reply 'b' to p1 is included. That matching rule is where a conversation could leak. A reply from ME to someone else must match neither side of p1's query. Today no such row exists, so a query that picked up every row from ME would still pass.

I want one more row: a reply from ME to p2 with text 'd' and 0 in _isread, the same as 'b'. I insert it after the existing time shifts and then move it a second later with the same kind of UPDATE used for 'a'. Otherwise 'c' and 'd' could land in the same millisecond and the order of p2's conversation would depend on row order. With the shift, p2's 5-day conversation should read "p2:c", "ME:d". p1's two lists stay exactly as they are. Those assertions are exact, so they now also prove that 'd' does not leak into p1's conversation. The unread check right after marking p1 still expects only "p2:c", because 'd' carries 0 in _isread.

For the second half, I mark p2's messages read with allMeesageRead("p2") and expect true, as the existing call does for p1. After that, the _isread=1 query should return an empty list. Comparing it against Arrays.asList() works with assertEquals because empty lists are equal whatever their element type. I also read p1's 5-day conversation once more and expect "ME:b", "p1:a" again. Marking one sender read should only change the read flag on that sender's rows, never which rows belong to which conversation.

I considered putting this in a separate test method with its own fresh table. But the interesting part is the interaction with rows already there: p1's reply, the shifted 'a' and the old row. Reusing the setup keeps the time shifts in one place and checks both conversations against the same data. A separate method would also repeat most of the inserts.

Edge cases: the 'old' row sits 400 days back and belongs only to p1, so it cannot affect p2's 5-day list. The comment on the 'a' shift stays true, because 'd' does not touch p1's ordering. The read helper still takes columns 1 and 4, so 'd' reads as "ME:d", as 'b' reads as "ME:b". No production code changes. The test simply pins how conversations stay separate and how read marking ends.

@@ -69,12 +69,22 @@
         // Moving 'a' a second later fixes the order, so the expected lists put ME's reply 'b'
         // before 'a'.
         db.execSQL("UPDATE message_table SET _at = _at + 1000 WHERE _message = 'a'");
+        // A reply from ME to p2, moved a second after p2's 'c', must stay in p2's conversation
+        // and never show up in p1's lists below.
+        db.insertMessage("ME", "p2", "d", 0);
+        db.execSQL("UPDATE message_table SET _at = _at + 1000 WHERE _message = 'd'");
 
         assertEquals(true, db.allMeesageRead("p1"));
         // After p1's messages are marked read, only p2's message still has 1 in _isread.
         assertEquals(Arrays.asList("p2:c"), read(db.execute("SELECT * FROM message_table WHERE _isread=1")));
         assertEquals(Arrays.asList("ME:b", "p1:a"), read(db.getMessageByPlayerId("p1", 5)));
         assertEquals(Arrays.asList("p1:old", "ME:b", "p1:a"), read(db.getMessageByPlayerId("p1", 365 * 100)));
+        assertEquals(Arrays.asList("p2:c", "ME:d"), read(db.getMessageByPlayerId("p2", 5)));
+
+        // Marking p2 read clears the last unread row and leaves p1's conversation as it was.
+        assertEquals(true, db.allMeesageRead("p2"));
+        assertEquals(Arrays.asList(), read(db.execute("SELECT * FROM message_table WHERE _isread=1")));
+        assertEquals(Arrays.asList("ME:b", "p1:a"), read(db.getMessageByPlayerId("p1", 5)));
     }
 
     @Test
